The first onboarding page crashes while its view is being set up if it has no tutorial entry, for example when the framework rebuilds it and nothing was saved. It should open showing just its background, with no endless loading indicator, so onboarding survives. Pages with an entry must look as they do now.

The entry reaches this page by two routes, the adapter's call to setTutorialContent or the copy under "Test" in instance state, and initViews takes for granted that one of them has delivered. It calls getPic, getTitle and getContent on mTutorialRequestResult with no check. The adapter creates the fragment with a plain no-argument constructor, and that constructor alone leaves the page without an entry. The framework uses the same constructor when it rebuilds a fragment, so a rebuild with no "Test" value and no new call to the setter probably ends up here with a null field.

With a null entry and an attached activity, the present code requests the background and then throws a NullPointerException at getPic. With no activity it skips the images and throws at getTitle instead. Under the new code the attached case requests the background, hides the picture, the progress bar and both text views, and returns. The detached case hides the same four views and returns. For an entry with title "Welcome" and content "Start here", the order stays background, picture, title, content, and both strings are set as before.

I considered wrapping the whole body in one null check, but that would drop the background, which does not depend on the entry, and could leave the progress bar turning with no load to end it. Substituting an empty entry would avoid the exception, yet it would ask the image helper to load a picture that does not exist. So I separate the background from the picture load and settle the missing entry between them. This means asking for the activity twice, a small price for keeping the detached behaviour intact.

The header comment says one of the two routes has to supply the entry, which stops being true, so it needs to describe the background-only page. A test should launch the fragment with no entry and check that it reaches its created view with those four views gone, then launch it with an entry and check both texts. An entry whose picture is missing is a separate question for the image helper, and I leave it alone.

@@ -3,8 +3,8 @@
  * bar while it loads, and the entry's title and content text. The adapter injects the entry
  * through setTutorialContent. The entry is also saved into instance state under "Test" as a
  * Parcels wrapper and restored in onViewCreated, so a page rebuilt from saved state gets its entry
- * back. initViews reads the entry, so one of these two routes has to supply it before the view is
- * created.
+ * back. If neither route has supplied an entry by the time the view is created, the page shows
+ * only its background.
  */
 package com.aldetra.dokanjomla.features.onBoarding.view;
 
@@ -77,11 +77,19 @@
 
     private void initViews() {
         // Image loading needs the host activity's resources and is skipped when detached, but the
-        // two text lines below still run.
-        if (getActivity()!=null) {
+        // other views are still set up.
+        if (getActivity()!=null)
             AppSharedMethods.setImageWithInFragmentFromRes(this, getActivity().getResources().getDrawable(R.drawable.bg_tutorial), mTutorialBackgroundImageView);
+        if (mTutorialRequestResult==null) {
+            // Without an entry no picture load starts, so nothing would ever end the progress bar.
+            mServiceImageView.setVisibility(View.GONE);
+            mLoadingProgressBar.setVisibility(View.GONE);
+            mServiceTextView.setVisibility(View.GONE);
+            mServiceCommentTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (getActivity()!=null)
             AppSharedMethods.setImageWithProgressInFragment(this, mTutorialRequestResult.getPic(), mServiceImageView, mLoadingProgressBar);
-        }
         mServiceTextView.setText(mTutorialRequestResult.getTitle());
         mServiceCommentTextView.setText(mTutorialRequestResult.getContent());
     }
